People type phone numbers and card numbers the way they are printed, in groups split by spaces, hyphens or brackets, and they paste one-time codes the same way. The repository sends that text to the login and OTP verification services exactly as entered, so every caller has to clean it up first. Please let whoever constructs the repository ask for such numbers to be sent without the separators. It must be off by default, so existing callers send what they send today. Values that are not plain numbers, the verification token and the registration request stay untouched.

Today `login` hands `phoneOrCard` to the API service exactly as it receives it, and its comment says so. `verifyOtp` does the same with `otp` and `verificationToken`. Nothing in either call distinguishes the digits of a number from the grouping that a person adds for readability. A caller that wants the compact form has to produce it before calling, and the login and OTP view models both call `login`, so the same clean-up would be needed in two places.

Whether the server accepts grouped numbers is something I can't tell from here, and that is a good reason not to change the default. I want a choice made once, when the repository is constructed. The constructor already takes a coroutine context and an API service with defaults, so a third parameter, `stripNumberSeparators`, set to false and placed last, fits the existing style. The view models that construct the repository with no arguments still compile and still send the raw text. If the class is also consumed from Swift, where Kotlin defaults are not exported, the initializer there would gain an argument, and that still has to be checked.

The alternative is a flag on each method, but that is awkward with these signatures. `errorBlock` is the last parameter, so a flag after it would break any caller that passes the error handler as a trailing lambda, and a flag before it would break positional calls. Separate flags would also allow `login` to be cleaned and `verifyOtp` not, which nobody is likely to want within one flow.

The rule for what may be removed needs more care than the removal itself. `phoneOrCard` is a free string, and I don't know from these lines that every card identifier or OTP is numeric. Deleting hyphens or dots from something that contains letters could change its meaning. So the helper first drops whitespace and the characters in `NUMBER_SEPARATORS`, then looks at the remainder. Only if that is one or more ASCII digits, optionally after a single leading plus sign, does it send the compact form. Otherwise it sends the input exactly as it came, separators included. I restrict the digits to '0'..'9' because `isDigit` also accepts digits from other scripts, and I don't want to imply that those are normalised.

Take `phoneOrCard` as "694 123 4567". Under the present lines the service receives "694 123 4567" with both spaces. With the option on it receives "6941234567", and with the option off it still receives the spaced text. For `otp`, "123-456" goes out unchanged at present and becomes "123456" when the option is on. A number such as "+30 (694) 123-4567" becomes "+306941234567", so the international prefix survives.

The edge cases follow from the same rule. Null stays null, because the helper returns early, and an empty string stays empty. A value made only of separators, such as " - ", has no digits left, so it is forwarded as given instead of turning into an empty string. "AB-1234" contains letters and is also forwarded as given. `verificationToken` never goes through the helper, because it is an opaque value and not something a person types in groups.

The registration request is a limit of this option. It is a separate model that probably carries its own phone field, and rewriting the contents of that object here would go further than formatting a single argument. A caller that turns the option on therefore still has to put the phone number into the request in the form it wants. I state that in the class comment, and the comments on `login` and `verifyOtp` have to change too, since both currently promise that values pass through unchanged.

A test can pass in a fake API service that records its arguments. It should pin down that the default construction forwards "694 123 4567" and "123-456" verbatim, and that the option produces "6941234567" and "123456". It should also check that null, " - " and "AB-1234" arrive unchanged with the option on, and that a token containing hyphens, such as "12-34", keeps them. That last case matters because the token would qualify as a number if someone later routed it through the helper.

@@ -20,14 +20,20 @@
 
 /**
  * Repository for Kritikos authentication requests (login, register, OTP verification).
+ *
+ * @param stripNumberSeparators when true, login and verifyOtp send a phone number, card number or
+ * otp without the spaces and punctuation used to group its digits. The register request is always
+ * sent as the caller built it.
  */
 class KmmAuthKritikosRepository(
     override var coroutineContext: CoroutineContext = Dispatchers.Default,
-    private val authKritikosApi: IKmmAuthKritikosApiServices = KmmAuthKritikosApiServicesImpl()
+    private val authKritikosApi: IKmmAuthKritikosApiServices = KmmAuthKritikosApiServicesImpl(),
+    private val stripNumberSeparators: Boolean = false
 ) : KmmBaseRepository() {
 
     /**
-     * phoneOrCard is forwarded with type exactly as given; no null or blank check happens here.
+     * phoneOrCard is forwarded with type exactly as given, unless stripNumberSeparators is set and
+     * it is a number, which is then sent without separators. No null or blank check happens here.
      */
     fun login(
         type: KritikosLoginType,
@@ -36,7 +42,7 @@
         errorBlock: (KmmErrorWrapperModel) -> Unit
     ): Job {
         return performRequest(completionBlock, errorBlock) {
-            authKritikosApi.login(type, phoneOrCard)
+            authKritikosApi.login(type, numberForRequest(phoneOrCard))
         }
     }
 
@@ -55,7 +61,8 @@
     }
 
     /**
-     * The token and otp are passed through unchanged, nulls included; the callback receives
+     * The token is always passed through unchanged, and so is the otp unless stripNumberSeparators
+     * is set and it is a number; nulls are passed through in either case. The callback receives
      * KritikosVerifyOtpResponse rather than an auth response.
      */
     fun verifyOtp(
@@ -66,7 +73,25 @@
         errorBlock: (KmmErrorWrapperModel) -> Unit
     ): Job {
         return performRequest(completionBlock, errorBlock) {
-            authKritikosApi.verifyOtp(verificationToken, otp, type)
+            authKritikosApi.verifyOtp(verificationToken, numberForRequest(otp), type)
         }
     }
+
+    /**
+     * Removes the separators from input if the option is set and only digits, with an optional
+     * leading plus sign, remain. Anything else is returned exactly as given.
+     */
+    private fun numberForRequest(input: String?): String? {
+        if (!stripNumberSeparators || input == null) {
+            return input
+        }
+        val compact = input.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumber) compact else input
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-./()"
+    }
 }
